Typing in the registration form does more work than it needs to on every keystroke. Each change to the phone, code or password field copies the text of all three fields into new strings just to test whether they are empty. The phone field also copies the typed number to compare it with the device's number and re-applies the code row's visibility, even when nothing has changed. Keystroke handling on this screen should do no per-key copying and should only touch the code row when its state really flips. Button colours, code-row behaviour and validation must stay exactly as they are.

The screen registers three text watchers in initEvents, one per field. Each watcher's afterTextChanged does the same thing. It tests whether its own field is empty and, if not, whether the other two are non-empty. For each test it calls getText().toString().trim().length(). Every such call copies the field's editable into a fresh String, and trim may copy it a second time. A single keystroke in any field can therefore produce up to six new Strings just to answer "is this blank". This is the hottest code on the screen: it runs once per character typed, deleted or pasted, in every field.

The phone watcher does more. Its onTextChanged runs getPhoneNum.equals(s.toString()), which copies the whole editable into another String, and then calls setVisibility on ll_verifyCode and btn_register_code on every keystroke. It also writes needVerifyCode each time. While the user types a number digit by digit, the answer stays "visible, code needed" for every key until the text matches the device number exactly. So almost all of those visibility calls re-apply a state the views already have.

The cause is simply that the watchers recompute from scratch and use String-producing helpers where the platform offers in-place ones. TextUtils.getTrimmedLength counts the characters left after stripping leading and trailing characters at or below a space, working directly on the CharSequence. That is the same rule String.trim uses, so getTrimmedLength(field.getText()) == 0 gives the same answer as getText().toString().trim().length() == 0 without any copy. TextUtils.equals(CharSequence, CharSequence) compares a String with an editable after a length check, character by character, again without building a String. Both live in android.text, next to the TextWatcher and Editable the file already imports, so the only new import is TextUtils.

For the visibility work I want a single place that knows the current state of the code row. needVerifyCode already is that state in practice. It starts true, and the only writes are in initEvents and the phone watcher, each time alongside the matching setVisibility calls. I will route both writers through one private method that takes the wanted value and a force flag. Without force, it returns early when the value equals needVerifyCode. Otherwise it stores the value and applies VISIBLE/VISIBLE or GONE/INVISIBLE. The existing note that the button goes INVISIBLE rather than GONE to keep its space moves into that method with the calls it describes.

initEvents must call it with force set. The layout's own initial visibility for the row and button is whatever the XML says, and today initEvents always applies one of the two states explicitly. With force, that stays true even when the wanted value is the starting true. After that call, needVerifyCode and the views are in step. Nothing else in the class changes ll_verifyCode or btn_register_code visibility; TimeCount only changes the button's enabled state and text. So the early return in the watcher can never skip a needed update.

The three afterTextChanged bodies are the same rule with the fields rotated. I will fold them into one inner watcher class. It takes the watched field and the two others, and applies: watched blank gives the grey background; otherwise, both others non-blank give blue; otherwise nothing changes. The phone watcher becomes an anonymous subclass of it that also overrides onTextChanged. The code and password watchers become plain instances. I keep the per-field rule exactly rather than a simpler "all filled gives blue, else grey". The existing watchers deliberately leave the background alone when the edited field is non-empty but another field is empty, and a simpler rule could repaint in cases where today nothing happens. A small static helper holds the getTrimmedLength test so every blank check reads the same way.

I also considered caching the last background resource to skip setBackgroundResource. I am leaving that call alone. It is one call per keystroke with no allocation on this side, and the framework probably already ignores a repeated identical resource id. The clear wins are the String copies and the redundant visibility calls.

The order in initEvents matters and stays the same. setText(getPhoneNum) still runs before any watcher is registered, so pre-filling the device number fires none of them. The force call sits in the same branches as the old assignments. getPhoneNum.toString().length() == 11 still decides between the branches, and that runs once, so it stays as it is.

Take an example where the device number is "13800138000". initEvents pre-fills it and forces the row hidden, with needVerifyCode false. The user deletes the last digit, leaving "1380013800". Today onTextChanged copies the text, finds it unequal, sets needVerifyCode true and calls setVisibility twice. afterTextChanged then copies the phone text, and if it is non-empty, copies the code text and, if that is non-empty, the password text too. With the new code, TextUtils.equals sees lengths 11 and 10 and returns false with no copy. The wanted value true differs from the stored false, so the row is shown once. The blank checks count in place. When the user deletes another digit, the wanted value is still true, so the method returns at once and no view is touched. When the user retypes the full number, the lengths match, the characters are compared in place, the match flips the value to false, and the row hides exactly as before.

Second example: a password field holding "  abc ". The old check trims to "abc", length 3, so it is not blank. getTrimmedLength skips the two leading spaces and the trailing one and returns 3, so it is not blank either, and the background decision is identical. A field holding only spaces is blank under both, since every character is at or below a space.

On edge cases, TextUtils.equals tolerates null. But getPhoneNum cannot be null by the time the watcher runs, because initEvents already calls getPhoneNum.toString().length() on it. The comparison stays exact and untrimmed, as the existing comment says. A number with a trailing space therefore still shows the code row while typing, even though the next button compares the trimmed field. That mismatch is existing behaviour and outside this task. onClick and getCode keep their own trim calls: they run once per press, not per key, and they also need the trimmed Strings as values.

The comment on needVerifyCode says it is switched by initEvents and the phone watcher. It needs to say that this now happens only through the new method, and that the field doubles as the record of what the row currently shows. The comments inside the code and password watchers that point back to the phone watcher's rule move onto the new class, so the rule is described once where it lives.

A test should pin down a few things. First, that typing the device number back in hides the row and sets needVerifyCode false, and that any other text shows it. Second, that repeated keystrokes with an unchanged decision cause no further setVisibility calls. Third, that for each field the grey/blue/unchanged outcome matches the old three-way rule, including the cases where the edited field is filled but another is empty and the background must not change. Finally, that whitespace-only input in any field counts as empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +70,9 @@
     private String getPhoneNum = "";  //获取手机号
 
     /**
-     * Starts true, is switched by initEvents and the phone watcher, and is read only when next is
-     * pressed.
+     * Starts true, is switched only through applyVerifyCodeRow (from initEvents and the phone
+     * watcher), and is read only when next is pressed. It also records which state the code row
+     * and the code button currently show, so the phone watcher can skip unchanged keystrokes.
      */
     private boolean needVerifyCode = true;        //是否需要验证码
 
@@ -116,97 +118,28 @@
         // 11 characters counts as a full number, the same length getCode requires; anything else,
         // including an empty string, keeps the code row visible.
         if (getPhoneNum.toString().length() == 11) {
-            needVerifyCode = false;
             et_register_phone.setText(getPhoneNum);
-            ll_verifyCode.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-            btn_register_code.setVisibility(View.INVISIBLE);
+            applyVerifyCodeRow(false, true);
         } else {
-            needVerifyCode = true;
-            ll_verifyCode.setVisibility(View.VISIBLE);
-            btn_register_code.setVisibility(View.VISIBLE);
+            applyVerifyCodeRow(true, true);
         }
         // 输入的号码与本机号码一致时无需验证码
-        et_register_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is exact, untrimmed and checked on every keystroke, while the next
-                // button compares against the trimmed field.
-                if (getPhoneNum.equals(s.toString())) {
-                    ll_verifyCode.setVisibility(View.GONE);
-                    btn_register_code.setVisibility(View.INVISIBLE);
-                    needVerifyCode = false;
-                } else {
-                    needVerifyCode = true;
-                    ll_verifyCode.setVisibility(View.VISIBLE);
-                    btn_register_code.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each of the three watchers greys the next button when its own field is empty and
-                // turns it blue only when all three fields are non-empty; in any other case the
-                // background stays as it was. Only the background changes, the button stays
-                // clickable, and onClick repeats the real checks.
-                if (et_register_phone.getText().toString().trim().length() == 0) {
-                    btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-                } else if (et_register_code.getText().toString().trim().length() != 0
-                        && et_register_password.getText().toString().trim().length() != 0) {
-                    btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-                }
-            }
-        });
-        et_register_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, with the code field as the one tested for empty.
-                if (et_register_code.getText().toString().trim().length() == 0) {
-                    btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-                } else if (et_register_phone.getText().toString().trim().length() != 0
-                        && et_register_password.getText().toString().trim().length() != 0) {
-                    btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-                }
-            }
-        });
-
-        et_register_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule again, with the password field as the one tested for empty.
-                if (et_register_password.getText().toString().trim().length() == 0) {
-                    btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
-                } else if (et_register_phone.getText().toString().trim().length() != 0
-                        && et_register_code.getText().toString().trim().length() != 0) {
-                    btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
-                }
-            }
-        });
+        et_register_phone.addTextChangedListener(
+                new NextButtonWatcher(et_register_phone, et_register_code, et_register_password) {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The match is exact, untrimmed and checked on every keystroke, while the
+                        // next button compares against the trimmed field. TextUtils.equals
+                        // compares the editable in place instead of copying it into a String.
+                        applyVerifyCodeRow(!TextUtils.equals(getPhoneNum, s), false);
+                    }
+                });
+        // Same rule as the phone watcher, with the code field as the one tested for empty.
+        et_register_code.addTextChangedListener(
+                new NextButtonWatcher(et_register_code, et_register_phone, et_register_password));
+        // Same rule again, with the password field as the one tested for empty.
+        et_register_password.addTextChangedListener(
+                new NextButtonWatcher(et_register_password, et_register_phone, et_register_code));
 
     }
 
@@ -299,6 +232,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the code row and the code button and records whether a code is needed. The
+     * phone watcher asks for the same state on almost every keystroke, so unless force is set the
+     * views are only touched when the decision actually flips.
+     */
+    private void applyVerifyCodeRow(boolean need, boolean force) {
+        if (!force && need == needVerifyCode) {
+            return;
+        }
+        needVerifyCode = need;
+        if (need) {
+            ll_verifyCode.setVisibility(View.VISIBLE);
+            btn_register_code.setVisibility(View.VISIBLE);
+        } else {
+            ll_verifyCode.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+            btn_register_code.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the field holds nothing but whitespace. Counts the trimmed length in place, which
+     * matches getText().toString().trim().length() == 0 without copying the text into Strings.
+     */
+    private static boolean isBlank(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
     }
 
     /**
@@ -340,6 +301,41 @@
         }
     }
 
+    /**
+     * Greys the next button when the watched field is empty and turns it blue only when all three
+     * fields are non-empty; in any other case the background stays as it was. Only the background
+     * changes, the button stays clickable, and onClick repeats the real checks. One class serves
+     * all three fields, with the watched field first and the other two after it.
+     */
+    class NextButtonWatcher implements TextWatcher {
+        private final EditText watched, otherOne, otherTwo;
+
+        public NextButtonWatcher(EditText watched, EditText otherOne, EditText otherTwo) {
+            this.watched = watched;
+            this.otherOne = otherOne;
+            this.otherTwo = otherTwo;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBlank(watched)) {
+                btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_cancel);
+            } else if (!isBlank(otherOne) && !isBlank(otherTwo)) {
+                btn_register_next.setBackgroundResource(R.drawable.dgq_bg_btn_blue);
+            }
+        }
+    }
+
     private TimeCount time;
 
     /**
